The date-choice page binding asks its caller for a full set of views, yet six of them disappear once the constructor returns: the container, both date layouts, the toggle layout, the top divider and the layout passed as closeIcon2. Page code that wants to hide the toggle area or restyle the top divider has to search the view tree again, although the view was already handed over. Make all six readable from the binding, like the views it already exposes. Existing construction calls and existing members must keep working unchanged, and the comments should match.

The constructor receives more views than the object keeps. Its body copies rootView, contentLayout, dateChoice, closeIcon, footerLayout and so on into final fields, but container, dateLayout, dateLayout2, closeIcon2, topDivider and toggleLayout are never assigned anywhere. The caller has to supply them, the signature marks them non-null, and then the references are simply dropped when the constructor ends.

That defeats the point of a binding. Code holding this object can reach bottomDivider directly but has nothing for the top divider, and it can reach closeIcon but not the ConstraintLayout passed as closeIcon2. To get at them it has to go through getRoot and look the view up again by id, which brings back the casts and the possible null results that a typed holder is there to avoid.

The header comment makes the gap harder to notice, because it ends by warning that each field is only as right as the argument order its caller uses. A reader takes from this that arguments and fields correspond. For these six there is no field to be right or wrong, so the comment needs to state the correspondence outright, and the code needs to honour it.

The direct remedy is one public final field for each dropped argument, with the parameter's own name and declared type. That is how the class already treats rootView, contentLayout and the rest, so a caller finds the new members exactly where habit suggests. Nothing has to be inflated or looked up, since the references already arrive.

I considered the opposite cure, removing the unused parameters. It would make the signature honest, but it would break every construction call, and it would throw away views that the page evidently has to hand. Getters are another possibility, yet the existing members are plain fields, and mixing the two styles in one small holder would only make people wonder what the difference means.

The names deserve care. The parameter closeIcon2 is a ConstraintLayout, while closeIcon is an ImageView, so the suffix suggests a second icon where there is in fact a layout. Renaming it in the field would read better alone but would break the rule that field and parameter share a name, which is the only thing that makes the long argument list checkable. I keep the name and say in its comment that it is a layout.

The same goes for dateLayout and dateLayout2. Both are RelativeLayouts, and the types say nothing about which is which. I can describe them truthfully by position: one comes just before dateChoice, the other after hintText. The short comments on the fields record that and stop short of claiming what each area looks like on screen, because that depends on the layout, which I would still have to check.

Take a concrete call that passes a RelativeLayout D as dateLayout2 and a ConstraintLayout C as closeIcon2. Under the present lines both are accepted and forgotten, and an expression such as binding.closeIcon2 does not compile. Under the new lines binding.dateLayout2 is D and binding.closeIcon2 is C, while binding.closeIcon is still the ImageView it was before and getRoot still returns rootView.

Argument order matters more than it did. Suppose a caller passes A and B the wrong way round for dateLayout and dateLayout2. Today that mistake has no effect at all, since neither value survives. Afterwards binding.dateLayout is B and binding.dateLayout2 is A, and whoever uses them touches the wrong area. The constructor comment warns about ImageView, View and ConstraintLayout swaps only, so it has to name RelativeLayout too.

Null is the other case where a dropped argument hides a fault. A caller that ignores the annotation and passes null for toggleLayout gets a working object today. I do not want the constructor to start throwing, because that would be a new failure unrelated to reading the views, so the value is stored as it comes, just like the existing fields. The constructor comment says so, and a null would then surface where the field is first used.

Keeping six more references should cost practically nothing. The views are probably all descendants of rootView, which the object already holds strongly, so their lifetime should not really change. The imports need no attention either: View, ConstraintLayout and RelativeLayout are already used by the signature. Apart from the new members, a caller notices no difference, as the parameter list keeps its length, order and types.

A test should build the object with a distinct instance for every argument and assert that each of the six new fields is the same instance as its argument. Distinct instances are essential, since sharing one View between container, topDivider and bottomDivider would let a crossed assignment pass. The same test can assert the older fields and getRoot, which pins down that nothing shifted. I would also go through the real construction call once, because a wrong order among these six has had no consequence until now.

@@ -5,6 +5,10 @@
  * stores them as final fields, and getRoot returns the outer ConstraintLayout. Nothing here
  * inflates or looks up views, so each field is only as right as the argument order its caller
  * uses.
+ *
+ * Every constructor parameter has a public field of the same name and type, including the plain
+ * layouts and dividers around the main views, so page code can reach any view it handed over
+ * without searching the view tree again.
  */
 package app.ui.binding;
 
@@ -26,17 +30,50 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Passed between titleText and topDivider. It is typed as a plain View because that is all the
+   * constructor asks for.
+   */
+  @NonNull
+  public final View container;
+
   @NonNull
   public final ConstraintLayout contentLayout;
 
   @NonNull
   public final DateChoiceView dateChoice;
 
+  /**
+   * First of the two date layouts in the constructor, passed just before dateChoice.
+   */
+  @NonNull
+  public final RelativeLayout dateLayout;
+
+  /**
+   * Second of the two date layouts, passed after hintText. It has the same type as dateLayout but
+   * is a separate view.
+   */
+  @NonNull
+  public final RelativeLayout dateLayout2;
+
   @NonNull
   public final ImageView closeIcon;
 
+  /**
+   * A layout in spite of its name: closeIcon is the ImageView, this is the ConstraintLayout that
+   * the constructor takes last.
+   */
+  @NonNull
+  public final ConstraintLayout closeIcon2;
+
   @NonNull
   public final LinearLayout footerLayout;
+
+  /**
+   * Counterpart of bottomDivider. Both are plain Views, and the constructor takes this one first.
+   */
+  @NonNull
+  public final View topDivider;
 
   @NonNull
   public final View bottomDivider;
@@ -75,9 +112,19 @@
   public final TextView titleText;
 
   /**
-   * Parameter order follows neither field order nor type: ImageView, View and ConstraintLayout
-   * arguments are interleaved, so a swap among same-typed ones compiles and binds the wrong view.
-   * Check each position against the call site when changing this list.
+   * Passed between closeIcon and footerLayout. It shares its type with dateLayout and dateLayout2,
+   * so the compiler does not notice a swap with either.
+   */
+  @NonNull
+  public final RelativeLayout toggleLayout;
+
+  /**
+   * Parameter order follows neither field order nor type: ImageView, View, ConstraintLayout and
+   * RelativeLayout arguments are interleaved, so a swap among same-typed ones compiles and binds
+   * the wrong view. Check each position against the call site when changing this list, and give
+   * every new parameter a field of the same name.
+   *
+   * <p>Arguments are stored as passed, without a null check.
    */
   public DateChoicePageBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout headerLayout, @NonNull ImageView leftIcon, @NonNull ImageView rightIcon,
@@ -91,10 +138,15 @@
       @NonNull TextView hintText, @NonNull RelativeLayout dateLayout2,
       @NonNull ConstraintLayout closeIcon2) {
     this.rootView = rootView;
+    this.container = container;
     this.contentLayout = contentLayout;
     this.dateChoice = dateChoice;
+    this.dateLayout = dateLayout;
+    this.dateLayout2 = dateLayout2;
     this.closeIcon = closeIcon;
+    this.closeIcon2 = closeIcon2;
     this.footerLayout = footerLayout;
+    this.topDivider = topDivider;
     this.bottomDivider = bottomDivider;
     this.footerView = footerView;
     this.headerLayout = headerLayout;
@@ -107,6 +159,7 @@
     this.rightIcon = rightIcon;
     this.surfaceView = surfaceView;
     this.titleText = titleText;
+    this.toggleLayout = toggleLayout;
   }
 
   @Override
